Tapping a vote package always reports the index the row had when it was last drawn, even if the list has been refreshed since and the row is waiting to be redrawn. The screen can then be told about the wrong package, or one that no longer exists. A tap should select the package at the row's current place, and be ignored while the row has none.

Both the row handler and the checkbox handler close over the `position` argument that was handed in at bind time. They store it in `selectedPosition`, pass it to `priceClickListener.onPriceSelected` and call `notifyDataSetChanged()`. That number is right only as long as nothing has changed since the bind. After a full data change has been announced, the old row views stay on screen until the next layout, and a tap that lands in that gap still reports the old index. The gap is short, but the result is a vote package choice, so a wrong index matters.

Take a row bound at position 3, with the data then replaced by two packages. A tap before the redraw currently sets `selectedPosition` to 3 and calls `onPriceSelected(3)`, which is past the end of the new data. If the new data is long enough, index 3 may simply be a different package. With the position read from the holder at tap time, RecyclerView answers `NO_POSITION`, which is -1, and the tap does nothing. For a settled row at position 1, both approaches store 1, report 1 and redraw.

I considered comparing the captured index with the list size inside each handler. That catches the index past the end but not the one that now belongs to another package. The holder already knows whether it has a valid place, so `getAdapterPosition()` is the better source. I use that rather than the newer binding variant because I would have to check which RecyclerView version the project builds against. `VotingPackageActivity` supplies its own `PriceClickListener`, and it probably uses the index to look up a package, so passing it -1 would only move the problem there. Returning before the callback keeps that interface as it is.

The two handlers do the same three steps, so I put the check and the steps in one private method that both call. The order has to hold: the new index is stored first, then the listener is called, then the rows are redrawn, so both see the tapped row as selected. One side effect needs a thought. A `CheckBox` flips itself when tapped, even if the handler then ignores the tap. That is harmless here, because the missing position comes from a pending redraw, and binding sets the checked state again from `selectedPosition`. Since every accepted tap also announces a full data change, a second tap arriving before the following layout is ignored too. I accept that, as the window is about one frame. The class comment says every click rebinds all rows, so it needs to mention ignored taps.

A test should pin down that a tap on a laid-out row, and one on its checkbox, each report that row's position once. It should also click a held row view after the data change is announced but before layout, and check that the listener is not called and the earlier selection survives the redraw.

@@ -4,8 +4,8 @@
  * the user id read from Realm when the adapter is built, and the freeVote flag from the caller.
  * Zero-price packages are locked behind a login button when the user id is 1, and locked as
  * already used when freeVote is false. Paid packages and available free ones are selectable. The
- * selection lives in selectedPosition, and every click rebinds all rows so that only one checkbox
- * stays checked.
+ * selection lives in selectedPosition, and every accepted selection click rebinds all rows so that
+ * only one checkbox stays checked. Clicks on a row that has no current position are ignored.
  */
 package com.dratatix.ntv.adapter.voting;
 
@@ -144,11 +144,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new index is stored before the listener call and the redraw, so both see the
-                // tapped row as selected.
-                selectedPosition = position ;
-                priceClickListener.onPriceSelected(selectedPosition);
-                notifyDataSetChanged();
+                selectRow(holder);
             }
         });
 
@@ -157,9 +153,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position ;
-                priceClickListener.onPriceSelected(selectedPosition);
-                notifyDataSetChanged();
+                selectRow(holder);
             }
         });
 
@@ -179,6 +173,25 @@
     }
 
 
+    /**
+     * Selects the package at the holder's position at the time of the tap, which can differ from
+     * the position it was bound with.
+     */
+    private void selectRow(MeroViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        // A row still waiting for its redraw after a data change has no position. The redraw also
+        // restores the checkbox, which toggles itself when tapped.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new index is stored before the listener call and the redraw, so both see the
+        // tapped row as selected.
+        selectedPosition = tappedPosition;
+        priceClickListener.onPriceSelected(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         return votingPackageList.size();
